The recommendation grid always shows three cards per row in two rows. The card width, the split between the rows and the paged statistics offset (six per page) all assume that shape. A screen that wants larger cards cannot ask for two per row, which would show four products per page.

Add an option to choose two or three cards per row. Three stays the default, so current screens look and report exactly as they do now. With two per row, cards should fill the row width, and the paged positions sent in exposure and click statistics should move by four per page instead of six.

Today the grid shape is spread over several places, all assuming three cards per row. showData caps the first row at 3 and sends anything from index 3 on, up to three more items, into the second row by adding 3 to the loop index. initChildLayout divides the usable width by 3 after taking away 22dp of row padding and a fixed 54dp of card padding. onclickStastics and onExposureSet turn a raw position into a paged index with (pagerCount - 1) * 6 + position + 1. The comments at the top of the class, on the two row fields and on pagerCount repeat the "three per row, six per page" rule. There is no way to change it short of editing each spot.

The wanted outcome is one setting for the number of cards per row. Everything that depends on the shape should derive from it. I want a private columnCount field that starts at 3, plus a public setter. I will not widen setaData. It already takes eight positional arguments, and every existing call to it must keep compiling and behaving the same. A separate setter leaves those calls alone, so the callers that build three layouts with setaData, clear them and then call onLoadViewListener see no change.

The range needs thought. The type 2 statistics build their event id as "14000" + (position + 194) from the raw position, so the six positions of a three-column page give 14000194 to 14000199. With four columns, a page would hold eight raw positions and the ids would run to 14000201, outside a range that reporting very probably depends on. I will not touch that id scheme, so three stays the upper limit. One column would make a single card stretch over the whole screen width, which makes no sense for this grid, so two is the lower limit. The setter clamps with Math.max and Math.min between a MIN_COLUMN_COUNT of 2 and a DEFAULT_COLUMN_COUNT of 3. That way a caller passing 5 gets 3 and a caller passing 0 gets 2, and neither can produce ids outside the range.

Next, when a new count takes effect. setaData does not draw. It stores data and clears isShowed, and onLoadViewListener builds the cards once. The setter follows the same lazy pattern. When the clamped value differs from the current one, it stores it and clears isShowed, so the next onLoadViewListener rebuilds with the new shape. Setting the same value again does nothing, so a screen that calls the setter on every bind does not force rebuilds. Exposure is still reported only once per product, because onExposureSet marks the flag on the SuggestProduct itself. A rebuild after a column change therefore sends no duplicate exposures for products already seen.

In showData the three literal 3s become columnCount, and the second row's offset becomes j + columnCount. With the default nothing changes: five items give 3 + 2, and eight give 3 + 3 with items 6 and 7 dropped. With two columns, five items give 2 + 2 and item 4 is not shown. Three items give 2 + 1. Two items give 2 + 0, and the second row stays empty exactly as it does today for a short list.

The width formula needs care, because the default has to come out identical to the pixel. The 54dp is really 9dp of padding on each side of three cards, which is 18dp per card. I write it as 18 * columnCount * density. For three columns that is 54 * density with the same float arithmetic, since 18 * 3 is computed as an int first. The cast and the integer division by columnCount stay where the division by 3 was. At 1080px and density 3, the present lines give (1080 - 66 - 162) / 3 = 284. The new lines give the same 284 with three columns. With two columns they give (1080 - 66 - 108) / 2 = 453. The title height is then 453 * 9 / 20 = 203 and the price height 453 * 3 / 13 = 104, compared with 127 and 65 for the three-column card.

I keep the title and price heights in proportion to the card width rather than pinning them to the three-column size. The image is a square of itemWidth, so a bigger card has a bigger image. The text area growing with it keeps the card's proportions, the same way they relate now. The 9dp card padding set later in initChildLayout is per card and does not depend on the column count. Only its comment needs rewording, since it refers to the 54dp total, which is now 18dp per card.

For the statistics, I add a small private getPageSize that returns columnCount * 2, one page being two rows. The six (pagerCount - 1) * 6 offsets in onclickStastics and onExposureSet use it instead. With three columns it returns 6, so every reported string stays the same. For example, page 2, position 4 still gives 6 + 5 = 11 in the rechkjgtj, rechkcnxh4, recbuybuy, rechkxsms and rechkrxb strings. With two columns, page 2, position 3 gives 4 + 4 = 8, which is the product's real place in a list paged four at a time. The pagerCount argument keeps its meaning as a 1-based page number; only the page size behind it follows the grid.

The type 2 event ids built from the raw position are left as they are. With two columns a page only has positions 0 to 3, so they fall within 14000194 to 14000197. The comment saying position 5 gives 14000199 is still true for the default grid.

I also add a getter so a host can read the effective count after clamping. Without it, a caller that passes 4 has no way to learn it got 3. It has no side effects.

The comments must follow the change. The class header says six products in two rows of three and a shift of six per page. The row field comments fix the index ranges to 0 to 2 and 3 to 5. The pagerCount comment gives the formula with 6. The showData comment gives only the three-column splits. The width comment gives the 76dp total. Each of these becomes false or incomplete once the count is configurable. I reword them to state the default and the general rule, and keep the existing worked examples where they still hold for three columns.

One edge remains. The setter can run on an instance built with the plain Context constructor, which never calls init. It only writes fields, so it is safe there. Drawing on such an instance fails as it already does, and I do not treat that as part of this option. Calling the setter before any setaData leaves mRecommendList null. onLoadViewListener was already unsafe in that order, because isShowed starts false, so the setter adds no new failure.

A test should pin down several things. With the count never set, showData puts 3 + 2 cards into the rows for five items, the card width at 1080px and density 3 is 284, and a type 1 click at page 2, position 4 reports index 11. After setColumnCount(2), the same five items give 2 + 2, the width is 453, and a type 3 exposure at page 2, position 3 reports 1-8. setColumnCount(5) and setColumnCount(0) should read back as 3 and 2. A repeated set of the same value should not clear isShowed, so a following onLoadViewListener does not rebuild.

@@ -1,10 +1,11 @@
 /*
- * Shows up to six recommended products as cards in two rows of three, inside an inflated container
- * layout. setaData stores the list and display options and clears the drawn flag, then the next
+ * Shows recommended products as cards in two rows, inside an inflated container layout. Each row
+ * holds three cards by default, or two after setColumnCount(2), so a page shows up to six or four
+ * products. setaData stores the list and display options and clears the drawn flag, then the next
  * onLoadViewListener call builds the cards. Each card shows image, name, price, an optional rank
  * and promotion label, and an optional add-to-cart button. Clicking a card opens goods detail. The
  * int type picks which statistics strings each card sends on exposure and click. pagerCount shifts
- * every reported position by six per page.
+ * every reported position by one page, twice the column count, so six per page by default.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.newview;
 
@@ -51,11 +52,11 @@
      */
     private int type = 0;
     /**
-     * First row holds list items 0 to 2.
+     * First row holds the first columnCount list items, 0 to 2 by default.
      */
     private LinearLayout llRecommendLayoutone;
     /**
-     * Second row holds list items 3 to 5.
+     * Second row holds the next columnCount list items, 3 to 5 by default.
      */
     private LinearLayout llRecommendLayouttwo;
     /** 推荐的商品列表 */
@@ -84,10 +85,25 @@
      */
     private String omFlag;
     /**
-     * Page number used to offset reported positions: index = (pagerCount - 1) * 6 + position + 1.
-     * For example, page 2 at position 4 gives 6 + 5 = 11.
+     * Page number used to offset reported positions: index = (pagerCount - 1) * pageSize +
+     * position + 1, where pageSize is twice columnCount. With three columns, page 2 at position 4
+     * gives 6 + 5 = 11. With two columns, page 2 at position 3 gives 4 + 4 = 8.
      */
     private int pagerCount = 1;
+    /**
+     * Default and largest number of cards per row. The type 2 statistics ids are built from the
+     * raw position and only cover six positions, so a page may not hold more than two rows of
+     * three.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Smallest supported number of cards per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Cards per row. Two rows are drawn, so one page holds twice this many products.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Picks between the two card layouts in initChildLayout.
      */
@@ -154,8 +170,36 @@
     }
 
     /**
-     * Splits the list between the rows and caps each row at three. Five items give 3 + 2. Eight
-     * items give 3 + 3, and items 6 and 7 are not shown. Two items give 2 + 0. Needs a non-null
+     * Sets how many cards each row shows. Values below 2 become 2 and values above 3 become 3, so
+     * one page holds four or six products. Nothing is drawn here. When the count changes, the next
+     * onLoadViewListener call rebuilds the cards with the new shape.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(MIN_COLUMN_COUNT, Math.min(DEFAULT_COLUMN_COUNT, columnCount));
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            isShowed = false;
+        }
+    }
+
+    /**
+     * The cards per row in use, after clamping.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Products per page: two rows of columnCount cards.
+     */
+    private int getPageSize() {
+        return columnCount * 2;
+    }
+
+    /**
+     * Splits the list between the rows and caps each row at columnCount. With three columns, five
+     * items give 3 + 2, eight items give 3 + 3 and items 6 and 7 are not shown, and two items give
+     * 2 + 0. With two columns, five items give 2 + 2 and item 4 is not shown. Needs a non-null
      * list, since size() is read directly.
      */
     private void showData() {
@@ -163,23 +207,24 @@
         llRecommendLayouttwo.removeAllViews();
         int sum = mRecommendList.size();
         int rowTwoCount = 0;
-        if (sum > 3) {
-            rowTwoCount = sum - 3;
+        if (sum > columnCount) {
+            rowTwoCount = sum - columnCount;
         } else {
             rowTwoCount = 0;
         }
-        if (rowTwoCount > 3) {
-            rowTwoCount = 3;
-        }
-        if (sum > 3) {
-            sum = 3;
+        if (rowTwoCount > columnCount) {
+            rowTwoCount = columnCount;
+        }
+        if (sum > columnCount) {
+            sum = columnCount;
         }
         for (int i = 0; i < sum; i++) {
             llRecommendLayoutone.addView(initChildLayout(i));
         }
         for (int j = 0; j < rowTwoCount; j++) {
-            // Offset by 3 so the second row builds list indices 3, 4 and 5.
-            llRecommendLayouttwo.addView(initChildLayout(j + 3));
+            // Offset by columnCount so the second row continues where the first row stops, for
+            // example with list indices 3, 4 and 5 for three columns.
+            llRecommendLayouttwo.addView(initChildLayout(j + columnCount));
         }
     }
 
@@ -207,10 +252,10 @@
         TextView item_title1 = (TextView) convertView.findViewById(R.id.item_title1);
         TextView item_price1 = (TextView) convertView.findViewById(R.id.item_price1);
         ImageView iv_add_shopcat = (ImageView) convertView.findViewById(R.id.iv_add_shopcat);
-        // Card width is (screenWidth - 76dp) / 3. 22dp is the two 11dp row paddings, and 54dp is
-        // the 9dp padding on both sides of three cards. At 1080px and density 3: (1080 - 66 - 162)
-        // / 3 = 284.
-        int itemWidth = (int) (mContext.getScreenWidth() - (22 * mContext.getDeviceInfoService().density + 54 * mContext.getDeviceInfoService().density)) / 3;
+        // Card width is (screenWidth - 22dp - 18dp per card) / columnCount. 22dp is the two 11dp
+        // row paddings, and each card has 9dp padding on both sides. At 1080px and density 3, three
+        // columns give (1080 - 66 - 162) / 3 = 284 and two columns give (1080 - 66 - 108) / 2 = 453.
+        int itemWidth = (int) (mContext.getScreenWidth() - (22 * mContext.getDeviceInfoService().density + 18 * columnCount * mContext.getDeviceInfoService().density)) / columnCount;
 
         item_image1.setRoundRadius(4 * mContext.getDeviceInfoService().density);
         // One params object, a square of itemWidth with a 2dp top margin, is given to both the
@@ -274,8 +319,8 @@
             }
 
 
-            // 9dp padding on every side. The horizontal part matches the 54dp taken from the width
-            // above.
+            // 9dp padding on every side. The horizontal part matches the 18dp per card taken from
+            // the width above.
             convertView.setPadding((int) (9 * mContext.getDeviceInfoService().density), (int) (9 * mContext.getDeviceInfoService().density), (int) (9 * mContext.getDeviceInfoService().density), (int) (9 * mContext.getDeviceInfoService().density));
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -496,10 +541,10 @@
         String eventId = "";
         if (mRecommendList != null && mRecommendList.size() > position) {
             if (type == 1) {//追加到商品详情底部追加进去的店铺商品推荐
-                shopOnclickRecommendation(mRecommendList.get(position), (pagerCount - 1) * 6 + position + 1);
+                shopOnclickRecommendation(mRecommendList.get(position), (pagerCount - 1) * getPageSize() + position + 1);
                 eventId = "14000054";
             } else if (type == 2) {//相似搭配
-                shopOnclickSortRecommendation(mRecommendList.get(position), (pagerCount - 1) * 6 + position + 1);
+                shopOnclickSortRecommendation(mRecommendList.get(position), (pagerCount - 1) * getPageSize() + position + 1);
                 SuggestProduct product = mRecommendList.get(position);
                 // The event id grows with the raw row position, not the paged index. Position 0
                 // gives "14000194" and position 5 gives "14000199". An empty handwork value is
@@ -512,7 +557,7 @@
 
                 eventId = "14000134";
             } else if (type == 3) {//购买了该商品的用户又购买
-                onRecommendation(mRecommendList.get(position), (pagerCount - 1) * 6 + position + 1);
+                onRecommendation(mRecommendList.get(position), (pagerCount - 1) * getPageSize() + position + 1);
                 eventId = "14000066";
             }
         }
@@ -532,9 +577,9 @@
                 suggestProduct.setFlag(true);
 
                 if (type == 1) {//追加到商品详情底部追加进去的店铺商品推荐
-                    onShopExposure((pagerCount - 1) * 6 + position + 1, suggestProduct);
+                    onShopExposure((pagerCount - 1) * getPageSize() + position + 1, suggestProduct);
                 } else if (type == 2) {//相似搭配
-                    baoSortStastics((pagerCount - 1) * 6 + position + 1, suggestProduct);
+                    baoSortStastics((pagerCount - 1) * getPageSize() + position + 1, suggestProduct);
 
                     SuggestProduct product = mRecommendList.get(position);
                     // Uses the same id scheme as the click in onclickStastics, based on the raw
@@ -545,7 +590,7 @@
                             "shopid", product.getShopCode(),
                             "recvalue", TextUtils.isEmpty(product.getHandwork()) ? "rec" : product.getHandwork());
                 } else if (type == 3) {//购买了该商品的用户又购买
-                    onExposure((pagerCount - 1) * 6 + position + 1, suggestProduct);
+                    onExposure((pagerCount - 1) * getPageSize() + position + 1, suggestProduct);
                 }
             }
 
